Wall repeats the same small blocks in several places, and each copy has to be kept in step by hand. The six section lists are looked up and given layout managers in twelve near-identical lines. The "check connection, then load or show a toast" block appears twice. Request addresses are assembled with long concat chains that spell out every slash. The two category-list fetches share one condition, and the four bookmark requests differ only by name. Each of these should be written once, while every request address, cache key, request order and message stays exactly as it is today.

Wall is the home screen. It builds six short lists, fills a category spinner, and fetches or replays cached JSON for each section. The logic is simple, but it is written out in full wherever it is needed. That makes the class longer than its job requires, and it leaves room for one copy to drift from the others.

The first copy is in onCreate. Six lines cast findViewById results to RecyclerView for wall_jobs, wall_notes, wall_videos, wall_word, wall_quote and wall_daily_quiz. Six more lines give each of those views a new LinearLayoutManager. A seventh list would need two lines added in two separate groups. I want one private helper, list(int id), that finds the view, sets its layout manager and returns it, so each field is assigned in a single line. This does run the lookups and layout manager assignments interleaved, where today all six lookups come first. findViewById does not depend on any list already having a layout manager, so nothing observable changes.

The second copy is the network guard. onCreate and the spinner's onItemSelected both check Check_Connection.checkingMyNetworkConncetion(Wall.this). If it passes they call loadSections, and otherwise they show the toast "Sorry,please check your internet connection!" with LENGTH_SHORT. The two copies are identical today, but a change to the message or the check would have to be made twice. A private loadIfConnected() holds that block once, and both sites call it. onItemSelected sits in an anonymous listener, and a private method of the enclosing activity is reachable from there. It keeps Wall.this for the check and the toast, as the current lines do. In onItemSelected, the call still comes only after both editors have committed, so loadSections still sees the new category ids and the refresh flag set to true.

The third and largest copy is URL assembly. Every address is the base URL, then a path, then zero or more segments, each preceded by a slash. The code spells this out differently in each place. Jobs append "Wall/get_job_notification/" with a trailing slash, then categoryTop, then the literal "/0". The daily quiz appends "Quiz/get_daily_quiz/", then connection_key, "/", suid, "/", category. The bookmark task in doInBackground writes "Bookmark/get_bookmark/" plus connection_key, "/", suid, "/0", "/" and page, across two lines. It is easy to drop or double a slash in chains like these. I want a private api(String path, String... segments) that starts from URL.concat(path) and appends "/" plus each segment in turn. Every call site then lists the path once and its segments as plain values.

I check the new addresses against the old ones with concrete values. Take connection_key "abc", suid "12" and category "7". Today the quiz address is the base URL followed by "Quiz/get_daily_quiz/abc/12/7". With api("Quiz/get_daily_quiz", connection_key, suid, category), the path is followed by "/abc", "/12" and "/7", which gives the same tail. For the bookmark page word_of_the_day, the old chain gives "Bookmark/get_bookmark/abc/12/0/word_of_the_day". The new call api("Bookmark/get_bookmark", connection_key, suid, "0", page) appends "/abc", "/12", "/0" and "/word_of_the_day", which is identical. The fixed "0" segment that the comment above that line describes is still there between uid and the section name, so the comment stays true. For jobs with categoryTop "7", both forms end in "Wall/get_job_notification/7/0". The category-free sections call api with no segments and get URL.concat(path), exactly the string they get today.

The fourth copy is the pair of category-list fetches in loadSections. Each reads prefs.getString(key, "0"). It fetches with WallInner when refresh is set or the stored value equals "0", using "Wall/get_job_category" for jsonStrJob and "Wall/get_notes_and_articles_category" for jsonNewsArticlesCategory. I want a private cacheOnly(key, url, refresh) that does this once. It reads the sq_user preferences itself instead of using the local prefs. That is the same file in MODE_PRIVATE, and nothing writes those two keys between the start of loadSections and these calls, so the values read are the same. The comment saying these replies are only cached stays accurate, because show still has no branch for those keys.

I considered folding cacheOnly into the existing section method with an extra flag, because both decide between fetching and not fetching. I decided against it. section treats a missing entry as "" and, when it does not fetch, immediately calls show with the cached JSON. The category lists treat "0" as missing and never show anything. Merging the two would put two defaults and two outcomes behind a boolean. It would also make it easy to start rendering or re-caching category JSON by accident. Two small methods that each say what they do are clearer.

The fifth copy is the four bookmark requests. They are identical except for the page names job_notification, notes_and_article, word_of_the_day and quote_of_the_day. A for loop over an array of those four strings, in that order, starts the same four tasks in the same order. The comment above them already describes the behaviour per section, so it stays as written.

I am deliberately leaving the branches of show alone. They look alike, but the adapters differ in class, layout, argument order, and whether a created_date list is passed. The quiz branch also reads a bare array with null as the array name. A general helper would need so many parameters that it would hide those real differences, and it would add risk for little gain. I am also not introducing a helper for the repeated getSharedPreferences calls. That would spread the change across many unrelated lines and is a separate concern from the repeated logic I am targeting.

There are a few edge cases for api. With no segments the loop body never runs, so the result is URL.concat(path), as shown above. An empty string segment still appends a slash, just as concat("/").concat("") would today. A null segment throws from concat in both versions. The current values come from getString with "0" defaults, so they are not null in practice, and the behaviour matches either way. For cacheOnly, a stored empty string is not treated as missing, and that matches the current equals("0") test. I keep that quirk, since this is a refactor and not a change to when category lists are fetched.

Order is worth stating explicitly, because the section requests, the quiz request, the category fetches and the bookmark tasks all start from loadSections. The new body starts them in the same sequence as before. The refresh flag is still read once at the top and cleared at the end. Both new helpers receive the value read at the top, just as the inline condition did, so the existing comment about clearing the flag still holds. AsyncTask probably runs these tasks one at a time in submission order, so keeping the order avoids changing which reply reaches the cache first.

None of the names other classes may use change. Wall keeps its public methods, fields and nested task classes. The intents from Menu_job and Quote_Preview still just start the activity, and nothing they rely on moves. The new helpers are private, so they add no surface to the class. No imports are needed: RecyclerView, LinearLayoutManager, Toast and Check_Connection are already used exactly this way.

A test should pin down the address strings, because they are the part most easily broken. For fixed values, it should check that api with no segments, with categoryTop and "0", with the quiz triple, and with the bookmark five-part list produces exactly the strings the old concat chains produced, slashes included. It should also check that cacheOnly starts a request when refresh is true, when the key is absent, and when the stored value is "0", and that it starts none when a real value is stored and refresh is false. On a device, opening the screen should still show six vertically laid-out lists. Changing the category while offline should still show the same toast text.

@@ -46,29 +46,39 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        jobList = (RecyclerView) findViewById(R.id.wall_jobs);
-        notesList = (RecyclerView) findViewById(R.id.wall_notes);
-        videoList = (RecyclerView) findViewById(R.id.wall_videos);
-        wordList = (RecyclerView) findViewById(R.id.wall_word);
-        quoteList = (RecyclerView) findViewById(R.id.wall_quote);
-        quizList = (RecyclerView) findViewById(R.id.wall_daily_quiz);
-        jobList.setLayoutManager(new LinearLayoutManager(this));
-        notesList.setLayoutManager(new LinearLayoutManager(this));
-        videoList.setLayoutManager(new LinearLayoutManager(this));
-        wordList.setLayoutManager(new LinearLayoutManager(this));
-        quoteList.setLayoutManager(new LinearLayoutManager(this));
-        quizList.setLayoutManager(new LinearLayoutManager(this));
+        jobList = list(R.id.wall_jobs);
+        notesList = list(R.id.wall_notes);
+        videoList = list(R.id.wall_videos);
+        wordList = list(R.id.wall_word);
+        quoteList = list(R.id.wall_quote);
+        quizList = list(R.id.wall_daily_quiz);
 
         // The spinner is filled from cached data before any network check, so it appears even
         // offline.
         addTopCategories();
+        loadIfConnected();
+
+        Navigation.bottom(this);
+    }
+
+    /**
+     * Finds one section list and gives it a vertical layout manager.
+     */
+    private RecyclerView list(int id) {
+        RecyclerView view = (RecyclerView) findViewById(id);
+        view.setLayoutManager(new LinearLayoutManager(this));
+        return view;
+    }
+
+    /**
+     * Loads every section when a connection is available, or else asks the user to check it.
+     */
+    private void loadIfConnected() {
         if (Check_Connection.checkingMyNetworkConncetion(Wall.this)) {
             loadSections();
         } else {
             Toast.makeText(Wall.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
         }
-
-        Navigation.bottom(this);
     }
 
     public void addTopCategories() {
@@ -120,11 +130,7 @@
                     // of showing stored JSON.
                     editor1.putBoolean("refresh", true);
                     editor1.commit();
-                    if (Check_Connection.checkingMyNetworkConncetion(Wall.this)) {
-                        loadSections();
-                    } else {
-                        Toast.makeText(Wall.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
-                    }
+                    loadIfConnected();
                 }
             }
 
@@ -146,27 +152,22 @@
         String category = prefs1.getString("category", "0");
 
         // Jobs and notes depend on the chosen top category; videos, word and quote do not.
-        section("jsonStrJobDataWall", URL.concat("Wall/get_job_notification/").concat(categoryTop).concat("/0"), refresh);
-        section("jsonStrNotesDataWall", URL.concat("Wall/get_notes_and_articles/").concat(categoryTop).concat("/0"), refresh);
-        section("jsonStrVideosDataWall", URL.concat("Wall/get_video_category"), refresh);
-        section("jsonStrWordDataWall", URL.concat("Wall/get_word_of_the_day"), refresh);
-        section("jsonStrQuoteDataWall", URL.concat("Wall/get_quote_of_the_day"), refresh);
+        section("jsonStrJobDataWall", api("Wall/get_job_notification", categoryTop, "0"), refresh);
+        section("jsonStrNotesDataWall", api("Wall/get_notes_and_articles", categoryTop, "0"), refresh);
+        section("jsonStrVideosDataWall", api("Wall/get_video_category"), refresh);
+        section("jsonStrWordDataWall", api("Wall/get_word_of_the_day"), refresh);
+        section("jsonStrQuoteDataWall", api("Wall/get_quote_of_the_day"), refresh);
         // The daily quiz is fetched on every load and is never shown from the cache first.
-        new WallInner().execute(URL.concat("Quiz/get_daily_quiz/").concat(connection_key).concat("/").concat(suid).concat("/").concat(category), "jsonStrDailyQuiz");
+        new WallInner().execute(api("Quiz/get_daily_quiz", connection_key, suid, category), "jsonStrDailyQuiz");
         // These category lists are fetched only on refresh or when never stored. show has no
         // branch for their keys, so their replies are only cached.
-        if (refresh || prefs.getString("jsonStrJob", "0").equals("0")) {
-            new WallInner().execute(URL.concat("Wall/get_job_category"), "jsonStrJob");
-        }
-        if (refresh || prefs.getString("jsonNewsArticlesCategory", "0").equals("0")) {
-            new WallInner().execute(URL.concat("Wall/get_notes_and_articles_category"), "jsonNewsArticlesCategory");
-        }
+        cacheOnly("jsonStrJob", api("Wall/get_job_category"), refresh);
+        cacheOnly("jsonNewsArticlesCategory", api("Wall/get_notes_and_articles_category"), refresh);
         // One request goes out per bookmark section, and each reply is stored as "Bookmark_" plus
         // the section name.
-        new BookmarkNewsAlertDataAsyncTask().execute("job_notification");
-        new BookmarkNewsAlertDataAsyncTask().execute("notes_and_article");
-        new BookmarkNewsAlertDataAsyncTask().execute("word_of_the_day");
-        new BookmarkNewsAlertDataAsyncTask().execute("quote_of_the_day");
+        for (String page : new String[]{"job_notification", "notes_and_article", "word_of_the_day", "quote_of_the_day"}) {
+            new BookmarkNewsAlertDataAsyncTask().execute(page);
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("refresh", false);
@@ -181,6 +182,16 @@
             new WallInner().execute(url, key);
         } else {
             show(key, jsonStr);
+        }
+    }
+
+    /**
+     * Fetches a list that is only cached, never shown, when a refresh is asked for or nothing has
+     * been stored under key yet ("0" marks a missing entry).
+     */
+    private void cacheOnly(String key, String url, boolean refresh) {
+        if (refresh || getSharedPreferences("sq_user", MODE_PRIVATE).getString(key, "0").equals("0")) {
+            new WallInner().execute(url, key);
         }
     }
 
@@ -254,6 +265,19 @@
         return logos;
     }
 
+    /**
+     * Joins the service address, a path and each segment, with a slash before every segment.
+     * For example, api("Wall/get_job_notification", "7", "0") ends in
+     * "Wall/get_job_notification/7/0".
+     */
+    private String api(String path, String... segments) {
+        String url = URL.concat(path);
+        for (String segment : segments) {
+            url = url.concat("/").concat(segment);
+        }
+        return url;
+    }
+
     private class WallInner extends AsyncTask<String, String, String> {
         String key;
 
@@ -285,8 +309,7 @@
             String suid = prefs.getString("uid", "0");
             String connection_key = prefs.getString("connection_key", "0");
             // A fixed "/0" segment sits between uid and the section name.
-            String url = URL.concat("Bookmark/get_bookmark/").concat(connection_key).concat("/")
-                    .concat(suid).concat("/0").concat("/").concat(page);
+            String url = api("Bookmark/get_bookmark", connection_key, suid, "0", page);
             HttpHandler sh = new HttpHandler();
             String jsonStr = sh.makeServiceCall(url);
 
